The class splits its 24 values into two groups, eight small ones from 1 to 8 and sixteen between 32766 and 34712, but only a comment says so. Code that holds a plain int cannot ask which group it is in and has to write its own comparison. That is easy to get wrong, because 32766 lies just under 32768 and the upper group has gaps. Let callers ask whether a value belongs to the small group or to the upper group, with a number in neither group answering no to both. Constants and registration stay as they are.

The grouping of these values exists today only as a sentence in the comment at the top: eight small values from 1 to 8, sixteen between 32766 and 34712. The code gives a caller constants and a registration that runs when the class loads. The constructor comment says the same, that the class offers nothing beyond those two things. So whoever holds an int and wants to know its group has to rebuild that sentence as a condition somewhere else.

The need is plausible because values travel as bare ints. ImageStreamFactory passes one to getName together with this class when it builds an exception, and sprZxb sets tag 259 from a value next to a lookup on this class. Neither place asks about groups today, so I treat this as a small addition to the class and not as a repair of those callers. Both keep compiling, since I neither rename nor remove anything they touch.

The obvious home-made condition for the upper group is a comparison with 32768, and it is wrong for exactly one member. 32766 is registered right after 7 and before 32771, and it sits below that round number. A comparison between 32766 and 34712 catches it but accepts every number in the gaps. The names do not help either: as the comment over the constants says, they do not follow the values, so spr___4 is 1 and spr___ is 2. Nobody can read the group off a name.

I therefore put the answer in the class itself, as two static checks. For the small group a range is exact, because the eight values fill 1 to 8 without a gap, so isSmallValue compares with the constants at both ends. For the upper group isHighValue is a switch over the sixteen constants, with false as the default. The constants are compile-time ints, so they are valid case labels, and a value listed twice by mistake would not compile.

I considered a single check and leaving the other group to its negation. That would turn any unknown number into a member of the other group, which is the kind of silent mistake I want to remove. I also considered asking the base registry, which may well be able to say whether a value is registered. That would still not separate the groups, and I would have to check how it treats unknown numbers. A switch needs no such assumption.

Take 32766. With the present lines there is no call to make, and a caller's own test against 32768 gives false. With the new lines isHighValue(32766) gives true and isSmallValue(32766) gives false. Take 32767, the next number, which falls between the registered 32766 and 32771. A plain range test would accept it, while both new checks give false. At the lower end 1 and 8 are small, and 0, 9 and any negative number are in neither group.

One cost is that the upper group is now written down in one more place. Someone who adds a high constant and forgets the switch would get false for it. I accept that, and I leave a reminder in the comment over the constants, where a new one would be added. The comment at 32766 should also say that it counts as high despite lying below 32768, and the top comment and the constructor comment need to mention the checks, the latter because its word "only" would otherwise be false. The registration calls themselves keep their order and arguments. Calling either check initialises the class and so runs the registration if it has not run yet, which is what loading it is meant to do anyway.

A test should go through all 24 constants and pin that each answers true to exactly one check, eight to the small one and sixteen to the high one. It should then pin the neighbours that answer false to both: 0, 9, 32765, 32767 and 34713. 32766 deserves a case of its own, since it is the value a later simplification to a threshold would lose.

@@ -1,6 +1,7 @@
 /*
  * Defines 24 int constants, eight small values from 1 to 8 and sixteen between 32766 and 34712.
  * When the class loads, it registers every one of them once with the base registry.
+ * Two static checks tell which of these two groups a value belongs to, if any.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +10,7 @@
 {
     /**
      * Constant names do not follow their values; for example, spr___4 is 1 and spr___ is 2.
+     * A new constant in the high group must also be listed in isHighValue.
      */
     public static final int spr_____15 = 6;
     public static final int spr_____19 = 7;
@@ -53,6 +55,7 @@
                 spr___2(sprah.spr___10(""), 6L);
                 spr___2(sprpO.spr___2(""), 7L);
                 // The only name given as a literal; its value matches the constant spr_____31.
+                // It belongs to the high group although it lies below 32768.
                 spr___2("", 32766L);
 
                 spr___2(sprah.spr___10(""), 32771L);
@@ -90,7 +93,46 @@
     }
 
     /**
-     * Private constructor; the class offers only its constants and their registration.
+     * Tells whether the value is one of the eight small values, 1 to 8.
+     */
+    public static boolean isSmallValue(int value)
+    {
+        return value >= spr___4 && value <= spr___17;
+    }
+
+    /**
+     * Tells whether the value is one of the sixteen high values between 32766 and 34712.
+     * The group has gaps, so a number in that range that has no constant gives false.
+     */
+    public static boolean isHighValue(int value)
+    {
+        switch (value)
+        {
+            case spr_____31:
+            case spr_____26:
+            case spr___6:
+            case spr_____6:
+            case spr_____33:
+            case spr_____32:
+            case spr_____16:
+            case spr_:
+            case spr____4:
+            case spr_____14:
+            case spr____:
+            case spr___5:
+            case spr_____8:
+            case spr__:
+            case spr_____28:
+            case spr_____23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Private constructor; the class offers only its constants, their registration and the
+     * two group checks.
      */
     private sprlcB()
     {
